Changing a password on the "my info" screen gives poor feedback and is easy to submit twice. Every validation problem shows only as a passing toast, so the user is not told which field is at fault. The same format message appears whether the old or the new password is malformed. Tapping save again while a request is still running starts a second request and opens a second wait dialog that is never closed. Problems should be marked on the field at fault, the form should lock while a request runs, and the keyboard's done key should submit.

Today the save button's click handler does all the work in one method. It reads the three fields, checks them in a fixed order and, when they pass, builds a FixPswPresenter and calls fixPsw. Every failed check ends in a toast. The first three are plain emptiness checks, the fourth compares new and confirm, and the last runs the 6-to-16 letters-or-digits regex over both old and new at once. When either fails, one long toast with the find_psw_new_format text appears. The toast vanishes after a moment and never says which of the three boxes is wrong. For the format case it cannot say, because both matchers feed a single condition.

The second weakness is submission. Nothing stops a second click once the presenter has been called. Each click creates a new FixPswPresenter and calls fixPsw again, so the same change can reach the server twice. The second outcome may then contradict the first: once the first call has changed the password, the second is sent with an old password that is no longer valid. The showProgress comment already admits part of this. Each call stores the newest dialog, and hideProgress only dismisses that one, so the dialog from the first click stays on screen with nothing left to close it.

Field-level errors fit the screen better than toasts. EditText already has setError, which draws the platform's error marker with the message next to the field, and requestFocus puts the cursor where the user has to type. Both are framework calls on the widgets the file already binds, so nothing new is needed. The messages stay the string resources in use today, each attached to the field it describes. The empty-old message goes on the old field, the two new-password messages on the new and confirm fields, and the mismatch on the confirm field. The format message goes on whichever of old and new actually fails. I keep the existing order of the checks, so mismatch is still reported before format. Only where the message appears changes.

To do that the format condition has to be split in two. I compile the regex once into a static Pattern instead of compiling it on every click into instance fields. The pattern and the two matcher fields then have no purpose and go, together with the Matcher import. Splitting the checks into their own method that returns a boolean keeps the click path readable: read the fields, validate, submit. That method first clears any error left on the three fields from the previous attempt. Clearing is needed. Typing into a field clears its own error, but fixing the new field so that it equals confirm would otherwise leave the stale mismatch marker on confirm.

Take new "abc1234" with confirm "abc1235" and a valid old password. Today the user gets the short find_psw_different toast and nothing else. Afterwards the confirm field carries the same text as its error and holds the focus, and the format is still not checked. Now take old "abc_12" with new and confirm both "abc123". Today the long format toast appears and the user cannot tell that the old field is the problem. Afterwards the old field carries the find_psw_new_format error, because its matcher fails first. With old "abc123" and new/confirm "abc12", the new field gets that error instead.

For double submission I considered disabling only the button. That leaves the fields editable, so the form can show values different from those in flight. It also would not cover the keyboard route I am adding. I therefore keep a submitting flag and a small helper that enables or disables the three fields and the button together. Submit returns at once while the flag is set. Just before fixPsw it sets the flag and locks the form, so the guard is in place even if the presenter calls showProgress synchronously from inside fixPsw.

Unlocking has to happen when the presenter reports back. The MyView callbacks are the only signal. Success and timeOut both call finish, so nothing needs restoring there. Failure must unlock, or the user is stuck on a frozen form after a wrong old password. I also unlock in hideProgress. The presenter probably brackets every request with show and hide, and unlocking there covers a path where it hides progress without calling failure. Unlocking twice is harmless, because the helper just sets the flag to false and enables the views again. If hideProgress runs just before success, the form is briefly enabled and then the screen finishes, which is also harmless.

The orphaned dialog gets a direct fix. showProgress now dismisses any dialog still showing before it stores the new one, so at most one is ever open and hideProgress always reaches it. The comment there described the old behaviour and is rewritten. Closing the screen while a dialog is still up would leak its window. success finishes without dismissing anything, and it is not certain the presenter always hides progress first. So an onDestroy override dismisses a dialog that is still showing before calling super. BaseActivity probably has its own onDestroy for unbinding views, and calling super keeps that working.

The done key on the confirm field should submit like the button. The file binds its views and its click with the ButterKnife annotations already in use. ButterKnife's OnEditorAction annotation does the same for the editor action without another listener set up by hand, and it goes through the same binder that already handles OnClick. The handler only reacts to EditorInfo.IME_ACTION_DONE and returns true in that case, so other actions keep their default handling. The layout probably leaves the confirm field's IME action at the default, which the platform turns into done for the last field of a form. That still has to be checked against the layout.

Both entry points lead to one private submit method, so the guard, the reading of the fields, the validation and the request exist once. OnClick keeps its name, its annotation and its View parameter, because the binder calls it reflectively or through generated code by that signature. The @Bind fields stay package-visible for the same reason.

Outside the changed paths nothing moves. The token still comes from the same shared preference file and key, only MD5.MD5Encode results go into FixPswInfo, and presenter.fixPsw receives the same arguments. failure still chooses between the generic text and the server's message, and timeOut still sends the close broadcast before finishing. The header comment describes the click flow and the callbacks, so it is rewritten to cover field errors, the done key and the lock.

One edge case is the enabled state while a field shows an error. Errors are only set when the submitting flag is false, so they never land on a disabled field. A failure callback re-enables the form without clearing the fields, so the user can correct the old password and try again. Another is a failure message arriving after the user has left the screen. That path is the same as today, because only the enable calls are added and the views still exist until destruction.

The test that opens this screen from the my-info list should pin down the new behaviour. A mismatch should leave the mismatch text as the confirm field's error with the focus there. A malformed old password with a valid new one should put the format error on the old field and leave the new field clean. After a valid submit, the fields and button should be disabled and a second click should not reach the presenter again. A simulated failure should re-enable everything. Running the done action on the confirm field should behave like the click, and two successive showProgress calls should leave exactly one dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user change their password. OnClick reads the old, new and confirm fields,
- * checks them in order and stops at the first failure with a toast. When all checks pass, it reads
- * the stored token and hands the encoded old and new passwords to a FixPswPresenter built with
- * this activity. The presenter then reports back through the MyView callbacks: progress show and
- * hide, success (which closes the screen), failure, or timeOut.
+ * Lets a signed-in user change their password. A click on the save button, or the done action of
+ * the keyboard in the confirm field, reads the old, new and confirm fields, checks them in order
+ * and stops at the first failure, showing the error on the field at fault and moving the focus
+ * there. When all checks pass, it reads the stored token, locks the fields and the button, and
+ * hands the encoded old and new passwords to a FixPswPresenter built with this activity. While
+ * that request runs, further submits are ignored. The presenter then reports back through the
+ * MyView callbacks: progress show and hide, success (which closes the screen), failure (which
+ * unlocks the form again), or timeOut.
  */
 package com.elrenor.zxtb.activity;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elrenor.zxtb.R;
 import com.elrenor.zxtb.bean.FixPswInfo;
@@ -27,7 +32,6 @@
 import com.elrenor.zxtb.v.MyView;
 import com.elrenor.zxtb.view.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,11 +58,12 @@
     private String token;
     private Dialog mDialog;
     private FixPswPresenter presenter;
-
-    //密码格式的正则表达式
-    private Pattern pattern;
-    private Matcher matcher;
-    private Matcher matcherOld;
+    // True from the moment a request is handed to the presenter until it reports back, so a
+    // second submit cannot start another request.
+    private boolean submitting = false;
+
+    //密码格式的正则表达式：6到16位字母或数字
+    private static final Pattern PSW_PATTERN = Pattern.compile("[\\da-zA-Z]{6,16}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,52 +75,102 @@
     //点击保存按钮，校验旧密码、新密码和确认密码，都符合要求就提交修改
     @OnClick({R.id.reset_psw_btn})
     public void OnClick(View v){
-        // The field values are read again on every click, so the previous attempt's values never
+        submit();
+    }
+
+    //在确认密码输入框按下键盘的完成键，与点击保存按钮效果相同
+    @OnEditorAction(R.id.reset_psw_again_edt)
+    public boolean onConfirmEditorAction(int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(){
+        // A request that has not reported back yet is never sent a second time.
+        if(submitting){
+            return;
+        }
+        // The field values are read again on every submit, so the previous attempt's values never
         // carry over.
         old_psw = mOldEdt.getText().toString();
         new_psw = mNewEdt.getText().toString();
         confirm_psw = mAgainEdt.getText().toString();
 
-        // Checks run in order: old empty, new empty, confirm empty, then mismatch. For example,
-        // new "abc1234" with confirm "abc1235" shows the mismatch toast, and the format is never
-        // checked.
+        if(!checkInput()){
+            return;
+        }
+        // Reads the token from the shared preference file named here under the key
+        // "token", falling back to the given default when it is absent.
+        token = SaveValueToShared.getStringValueFromSharedPreference(ActivityMyInfoPsw.this, "com.elrenor.zxts.sp_name", "token", "");
+        presenter = new FixPswPresenter(ActivityMyInfoPsw.this);
+        FixPswInfo info = new FixPswInfo();
+        // Only the MD5.MD5Encode results of the two passwords go into the request, never
+        // the raw text.
+        info.setOldPassword(MD5.MD5Encode(old_psw));
+        info.setNewPassword(MD5.MD5Encode(new_psw));
+        submitting = true;
+        setInputEnabled(false);
+        presenter.fixPsw(token,info);
+    }
+
+    // Checks run in order: old empty, new empty, confirm empty, mismatch, old format, then new
+    // format. The first failure puts its message on the field at fault and moves the focus there.
+    // For example, new "abc1234" with confirm "abc1235" marks the confirm field with the mismatch
+    // text, and the format is never checked. The format accepts 6 to 16 ASCII letters or digits
+    // and nothing else: "abc123" passes, while "abc12" (five characters) and "abc_123"
+    // (underscore) fail.
+    private boolean checkInput(){
+        // Errors left from the previous attempt are cleared first, so only the current one shows.
+        mOldEdt.setError(null);
+        mNewEdt.setError(null);
+        mAgainEdt.setError(null);
+
         if(old_psw.isEmpty()){
-            Toast.makeText(this, getResources().getString(R.string.my_info_old_psw_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(mOldEdt, R.string.my_info_old_psw_empty);
         }else if(new_psw.isEmpty()){
-            Toast.makeText(this, getResources().getString(R.string.find_next_new_psw_hint), Toast.LENGTH_SHORT).show();
+            showFieldError(mNewEdt, R.string.find_next_new_psw_hint);
         }else if(confirm_psw.isEmpty()){
-            Toast.makeText(this, getResources().getString(R.string.find_next_new_psw_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(mAgainEdt, R.string.find_next_new_psw_empty);
         }else if(!new_psw.equals(confirm_psw)){
-            Toast.makeText(this, getResources().getString(R.string.find_psw_different), Toast.LENGTH_SHORT).show();
-        }else {
-            // Accepts 6 to 16 ASCII letters or digits and nothing else. "abc123" passes, while
-            // "abc12" (five characters) and "abc_123" (underscore) fail. A bad old password gets
-            // the same format toast as a bad new one.
-            String regex  = "[\\da-zA-Z]{6,16}";
-            pattern = Pattern.compile(regex);
-            matcherOld = pattern.matcher(old_psw);
-            matcher = pattern.matcher(new_psw);
-            if(matcherOld.matches() && matcher.matches()){
-                // Reads the token from the shared preference file named here under the key
-                // "token", falling back to the given default when it is absent.
-                token = SaveValueToShared.getStringValueFromSharedPreference(ActivityMyInfoPsw.this, "com.elrenor.zxts.sp_name", "token", "");
-                presenter = new FixPswPresenter(ActivityMyInfoPsw.this);
-                FixPswInfo info = new FixPswInfo();
-                // Only the MD5.MD5Encode results of the two passwords go into the request, never
-                // the raw text.
-                info.setOldPassword(MD5.MD5Encode(old_psw));
-                info.setNewPassword(MD5.MD5Encode(new_psw));
-                presenter.fixPsw(token,info);
-            }else{
-                Toast.makeText(this, getResources().getString(R.string.find_psw_new_format), Toast.LENGTH_LONG).show();
-            }
-        }
+            showFieldError(mAgainEdt, R.string.find_psw_different);
+        }else if(!PSW_PATTERN.matcher(old_psw).matches()){
+            showFieldError(mOldEdt, R.string.find_psw_new_format);
+        }else if(!PSW_PATTERN.matcher(new_psw).matches()){
+            showFieldError(mNewEdt, R.string.find_psw_new_format);
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, int msgId){
+        field.setError(getResources().getString(msgId));
+        field.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled){
+        mOldEdt.setEnabled(enabled);
+        mNewEdt.setEnabled(enabled);
+        mAgainEdt.setEnabled(enabled);
+        mSaveBtn.setEnabled(enabled);
+    }
+
+    // Lets the user edit and submit again once the running request has reported back.
+    private void endSubmit(){
+        submitting = false;
+        setInputEnabled(true);
     }
 
     @Override
     public void showProgress() {
-        // Each call stores the newest dialog, so hideProgress dismisses that one only if it is
-        // still showing.
+        // A dialog still showing from an earlier call is dismissed first, so only one is ever
+        // open and hideProgress always reaches it.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
         mDialog = DialogUtil.showWaitDialog(ActivityMyInfoPsw.this, "", false, true);
     }
 
@@ -124,6 +179,8 @@
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
+        // The request has reported back, so the form is usable again.
+        endSubmit();
     }
 
     @Override
@@ -134,6 +191,8 @@
 
     @Override
     public void failure(String info) {
+        // The user may correct the fields and try again.
+        endSubmit();
         // An empty message from the presenter gets the generic failure text, and any other message
         // is shown as is.
         if(info.isEmpty()){
@@ -151,4 +210,14 @@
         sendBroadcast(new Intent("com.elrenor.zxts.close"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
